The HTTP tests only ever send requests with their own timeout set to 0. Timeouts are covered only through the downloader configuration, so nothing shows that a request's own timeout does anything. We need coverage for two cases. A generous request timeout must let a slightly delayed response through. A tiny one must end the wait with the timeout error when no configuration is set.

Every call to `request()` in the HTTP tests passes 0 as the first argument, the request's own timeout. The one timeout test, configuresTimeoutsAndHeaders, says in its comment that the request's timeout is 0, so "it is the configuration that ends the wait". That proves the configured timeout works. It says nothing about the per-request field. If the protocol ignored that int, or misread it, no test would notice, and a game that sets timeouts per request would silently wait for the configured default instead.

I want a test that drives the field directly, with no `updateDownloaderConfig` call. The new test then rests only on the value written by `request()`. It goes next to sendsHttpRequests. Its case is the counterpart of configuresTimeoutsAndHeaders, so I also point that test's comment at it.

The unit of the timeout is not stated here. It is probably milliseconds, but I choose values that hold either way. The first request uses timeout 5000 against a 200 ms header delay. That outlasts the delay whether it counts milliseconds or seconds, so `HttpResponseHandler_handle` must arrive for pointer 25. The bytes start with a false null flag, then status 200 (the MockResponse default), a false body flag and a body length of 4 for "late". Before this test, a large request timeout was never exercised at all.

The second request uses timeout 1 against a 2-second header delay. As 1 ms or 1 s, it ends before the headers come. So `HttpResponseHandler_onFailed` for pointer 27 must carry error type ordinal 4, the same ordinal configuresTimeoutsAndHeaders sees for a timeout. Today, with 0 in that position, this case would have to wait out the delay or whatever default applies, so it pins down exactly the behaviour that is untested.

I run the successful request first. Any lingering sleep in the server's thread for the timed-out connection then cannot interfere with the other request. Pointers 25 to 28 are unused by the other tests. `await` scans by pointer anyway, and each test starts a fresh game with `Engine.startGame()` and a new handle from `link()`. Method 0 matches the plain request in sendsHttpRequests, and `closedPort` is not involved. The existing helpers `request`, `read`, `ordinal` and `await` cover everything, so no new imports or helpers are needed.

@@ -120,7 +120,8 @@
 		server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
 		byte[] headers = ObjectMapper.convert_StringToStringMap_To_ByteArray(Collections.singletonMap("X-Game", "7"));
 		// The request's own timeout is 0, yet the call fails before the 2-second header delay
-		// ends, with error type ordinal 4. So it is the configuration that ends the wait.
+		// ends, with error type ordinal 4. So it is the configuration that ends the wait. The
+		// request's own timeout is exercised in honoursTheRequestTimeout.
 		AndroidNetworkApiProtocol.updateDownloaderConfig(h, false, 300, 5000, 5000, 2, 60000, headers);
 		AndroidNetworkApiProtocol.sendHttpRequest(h, request(0, null, server.url("/").toString(), null, null, null), 7, 8);
 
@@ -224,6 +225,27 @@
 		assertEquals(3, ordinal(error));
 		ObjectMapper.readString(error);
 		assertEquals(-1, error.readInt());
+	}
+
+	@Test
+	public void honoursTheRequestTimeout() throws Exception {
+		// A request timeout of 5000 outlasts a 200 ms header delay whether it counts milliseconds
+		// or seconds, so the response arrives.
+		server.enqueue(new MockResponse().setBody("late").setHeadersDelay(200, TimeUnit.MILLISECONDS));
+		AndroidNetworkApiProtocol.sendHttpRequest(h, request(5000, null, server.url("/").toString(), null, null, 0), 25, 26);
+		DataInputStream response = read(await("HttpResponseHandler_handle", 25).args[2]);
+		assertFalse(response.readBoolean());
+		assertEquals(200, response.readInt());
+		assertFalse(response.readBoolean());
+		assertEquals(4, response.readInt());
+
+		// A request timeout of 1 ends before a 2-second header delay in either unit. No
+		// configuration is set here, so the request's own timeout ends the wait, with error type
+		// ordinal 4.
+		server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
+		AndroidNetworkApiProtocol.sendHttpRequest(h, request(1, null, server.url("/").toString(), null, null, 0), 27, 28);
+		DataInputStream error = read(await("HttpResponseHandler_onFailed", 27).args[2]);
+		assertEquals(4, ordinal(error));
 	}
 
 	/**
